When several notification-type reminders fall due in the same minute, only the first one produces a notification and the others are silently lost, although the dialog and alert screens already show every due reminder. Every due reminder should reach the user as a notification that opens its own reminder type. To keep the notification shade usable, show at most five notices at a time, with the last one summing up the remaining titles when more than five are due. A lone reminder must look and behave as it does today, and a later batch should still replace the earlier one.

The weakness is in `showNotificationReminders`. It filters the stored alert list down to the beans whose `remindWay` starts with "0" and whose `needRemind` is 1, and then it passes only `notificationTypeList[0]` to `showNotification`. Whatever else is in that filtered list is dropped without any trace. The stored list holds the reminders due in the current minute, and `checkDueReminders` replaces it on every call, so a dropped reminder does not get a second chance in the next minute.

The other two ways do not have this gap. `showAlertReminders` and `showDialogReminders` apply the same filter with "2" and "1" and hand the whole result to their activity. A user who chose notifications therefore gets less than a user who chose the dialog, for the same set of reminders. For a reminder feature that is a real loss, because two reminders set for the same round hour are quite ordinary.

Looping over the list and calling the present `showNotification` for each bean would not be enough. That method posts everything with `notify(9991, notification)`, so each post would replace the one before it, and the user would end up with the last reminder instead of the first. The notices need separate identities.

I could give them the ids 9991, 9992 and so on, but other parts of the app may already use nearby ids, and I would have to check that. `NotificationManagerCompat` also accepts a tag together with the id, and the pair identifies the notice. So I keep 9991 as `NOTICE_ID` and tell the notices apart by a slot tag. Slot 0 gets a null tag, which is the same identity that `notify(9991, ...)` uses now, and the other slots get a tag such as "remind_notice_slot_1".

A single combined notice for all reminders would be simpler, and I considered it. It has two drawbacks: it can open the host screen on only one `remindType`, and it has no good place for the formatted time of each reminder. Separate notices keep the time, the title and the "INDEX" extra together for each reminder, which is what the present notice offers for the first one.

Separate notices need a limit, because a user with many reminders at one time should not get a flooded shade. I set `MAX_NOTICES` to 5. Up to five reminders each get their own notice. Beyond that, the first four keep their own notices and the fifth slot sums up the rest with a count and their titles. Since the summary appears only from six reminders upwards, it always stands for at least two of them, so no slot is wasted on summing up a single reminder.

The intents need the same care as the notices. Android treats two intents as equal for a `PendingIntent` when they differ only in their extras, and every remind notice targets `RemindHostActivity`. `AlmanacNotifier` probably wraps the intent with a fixed request code, in which case all notices could end up opening the "INDEX" of one reminder. Setting the intent's action to the slot tag makes the intents differ whatever request code is used. The component is named explicitly, so the action does not affect which activity opens. Slot 0 has a null action, so its intent stays as it is today.

Replacement also has to keep working. At present a later reminder notice takes the place of the earlier one because of the fixed id. With slots, a batch of three followed by a batch of one would replace slot 0 but leave slots 1 and 2 from the earlier minute in the shade. After posting, I therefore cancel every slot from `reminds.size` up to the limit. Cancelling a tag that was never posted does nothing, and because the tags are derived from the slot number, this works even if the process was restarted in between.

Take three reminders A, B and C that are due at 10:15, all with `remindWay` "0" and `needRemind` 1, where B has a different `remindType` from A. The present lines build a notice for A and ignore B and C. Under the new lines, A is posted with a null tag, B with "remind_notice_slot_1" and C with "remind_notice_slot_2". Slots 3 and 4 are then cancelled, and tapping B's notice carries B's own `remindType`. If a single reminder D is due at 10:16, it replaces A, and slots 1 to 4 are cleared, so only D remains.

Now take seven reminders in one minute. The present lines again show only the first. Under the new lines `singleCount` is 4, so the first four get slots 0 to 3, and slot 4 carries the heading "还有3个待办提醒" with the other three titles joined by "、". The summary opens the host screen on the `remindType` of the first reminder it covers, because one tap can lead to only one type. A missing title is skipped in the joined text, so the word "null" does not appear there.

The filter itself now exists in three copies that differ only in the digit. The fault here is that the ways diverge in what they do with the same due reminders, so I want the selection to be one rule that all three share. `dueRemindersFor` takes the digit and returns an `ArrayList`, which is the type the two activity calls already build for themselves. A null stored list becomes an empty result, and a null `remindWay` still counts as no match, so the dialog and alert screens receive the same beans as before.

When notifications are switched off, the present code builds the notice and then returns before posting it. With several notices that would be repeated wasted work, so I move the `areNotificationsEnabled` check to the start. Nothing is posted in that case, either before or after. The analytics event stays at one per call with a non-empty list and a non-null context, including when notifications are off. Sending one event per notice would change what that figure means.

One effect to accept is that several notices posted together may each make a sound, depending on how `AlmanacNotifier` sets up its channel, which I still have to check. Recent Android versions limit repeated alerts and bundle notices from the same app, and the limit of five keeps the worst case small. I prefer that to silencing the later notices, because each of them is a reminder the user asked for.

Tests should pin down the slot arithmetic at its boundaries. One reminder must give a single untagged notice with id 9991 and no action on its intent. Five must give five separate notices and no summary, while six must give four plus a summary that counts 2. A batch of three followed by a batch of one must leave only one notice. It is also worth checking that two reminders with different `remindType` values open with their own "INDEX", and that a bean with `needRemind` other than 1 or with a null `remindWay` never takes a slot.

@@ -2,7 +2,8 @@
  * Finds the reminders due in the current minute, keeps them as the alert list in RemindPrefs, and
  * later shows that list in one of three ways. Call checkDueReminders first: the three show methods
  * only read the stored list. Each show method keeps the beans whose remindWay starts with its own
- * digit ("0" notification, "1" dialog, "2" alert screen) and whose needRemind is 1. The class also
+ * digit ("0" notification, "1" dialog, "2" alert screen) and whose needRemind is 1. Notifications
+ * are spread over a limited number of slots, the last of which sums up any overflow. The class also
  * redraws placed remind widgets through per-size workers, returns screen classes, passes widget
  * dialogs to calendarWidgetUpdater, and builds a text summary of today's reminders.
  */
@@ -49,6 +50,17 @@
  */
 @Route(path = "/remind/module/main")
 class RemindModule : RemindModuleApi, service.RemindService {
+    private companion object {
+        // All remind notices share this id; the tag of their slot tells them apart.
+        const val NOTICE_ID = 9991
+
+        // Most remind notices shown at once. When more reminders are due, the last slot sums up
+        // those that get no notice of their own.
+        const val MAX_NOTICES = 5
+
+        const val NOTICE_TAG_PREFIX = "remind_notice_slot_"
+    }
+
     /**
      * Left empty because the class keeps no fields; RemindDb, RemindPrefs and ServiceLocator are
      * fetched inside each method when it runs.
@@ -96,68 +108,89 @@
         prefs.setAlertList(todayAlerts)
     }
 
+    /**
+     * The stored alerts to be shown in the given way, in stored order. All three show methods
+     * select through here. The result is an ArrayList because the activities' start calls take one.
+     */
+    private fun dueRemindersFor(way: String): ArrayList<RemindBean> {
+        // A null remindWay counts as no match, and a null stored list gives an empty result.
+        val matching = RemindPrefs.instance.alertList?.filter { bean ->
+            (bean.remindWay?.startsWith(way) ?: false) && bean.needRemind == 1
+        }
+        return ArrayList(matching.orEmpty())
+    }
+
     override fun showAlertReminders(context: Context) {
-        val alertList = RemindPrefs.instance.alertList
-        // A null remindWay counts as no match, and a null stored list leaves the filtered result
-        // null, which the check below treats as empty.
-        val alertTypeList = alertList?.filter { bean ->
-            (bean.remindWay?.startsWith("2") ?: false) && bean.needRemind == 1
-        }
-        if (alertTypeList.isNullOrEmpty()) {
+        val reminds = dueRemindersFor("2")
+        if (reminds.isEmpty()) {
             return
         }
-        // The filtered List is copied into an ArrayList for the activity's start call.
-        RemindAlertActivity.start(context, ArrayList(alertTypeList))
-    }
-
-    /**
-     * Only the first matching reminder gets a notification. A null context does nothing.
+        RemindAlertActivity.start(context, reminds)
+    }
+
+    /**
+     * Every matching reminder is notified: on its own while the slots last, otherwise as part of
+     * the summary in the last slot. A null context does nothing.
      */
     override fun showNotificationReminders(context: Context?) {
-        val alertList = RemindPrefs.instance.alertList
-        val notificationTypeList = alertList?.filter { bean ->
-            (bean.remindWay?.startsWith("0") ?: false) && bean.needRemind == 1
-        }
-        if (notificationTypeList.isNullOrEmpty()) {
+        val reminds = dueRemindersFor("0")
+        if (context == null || reminds.isEmpty()) {
             return
         }
-        if (context != null) {
-            showNotification(context, notificationTypeList[0])
-            // Logged after showNotification returns, even when notifications are disabled and
-            // nothing was posted.
-            AnalyticsEvents.onEvent(context, "V587_remind_notice_show")
-            return
-        }
-    }
-
-    private fun showNotification(context: Context, remind: RemindBean) {
-        // The time is formatted with a fixed Chinese date pattern, and the notification uses this
-        // string together with the title.
-        val timeStr = formatMillis(remind.remindTime, "yyyy年MM月dd日HH時mm分")
-        val title = remind.title
+        showNotifications(context, reminds)
+        // Logged once per call, not once per notice, even when notifications are disabled and
+        // nothing was posted.
+        AnalyticsEvents.onEvent(context, "V587_remind_notice_show")
+    }
+
+    private fun showNotifications(context: Context, reminds: List<RemindBean>) {
+        if(!AlmanacNotifier.areNotificationsEnabled(context)) return
+        val notificationMgr = NotificationManagerCompat.from(context)
+        // A slot is given up for the summary only when the reminders do not all fit.
+        val singleCount = if (reminds.size > MAX_NOTICES) MAX_NOTICES - 1 else reminds.size
+        reminds.take(singleCount).forEachIndexed { slot, remind ->
+            // The time is formatted with a fixed Chinese date pattern, and the notification uses
+            // this string together with the title.
+            val timeStr = formatMillis(remind.remindTime, "yyyy年MM月dd日HH時mm分")
+            val intent = createNoticeIntent(context, remind, slot)
+            val notification = AlmanacNotifier.buildNotificationWithDefaultIcon(context, timeStr, remind.title, intent)
+            notificationMgr.notify(noticeTag(slot), NOTICE_ID, notification)
+        }
+        val overflow = reminds.drop(singleCount)
+        if (overflow.isNotEmpty()) {
+            val heading = "还有${overflow.size}个待办提醒"
+            val titles = overflow.mapNotNull { it.title }.joinToString("、")
+            // One tap can open only one type, so the summary opens that of its first reminder.
+            val intent = createNoticeIntent(context, overflow[0], singleCount)
+            val notification = AlmanacNotifier.buildNotificationWithDefaultIcon(context, heading, titles, intent)
+            notificationMgr.notify(noticeTag(singleCount), NOTICE_ID, notification)
+        }
+        // A later batch replaces the earlier one, so slots it does not fill are cleared.
+        for (slot in reminds.size until MAX_NOTICES) {
+            notificationMgr.cancel(noticeTag(slot), NOTICE_ID)
+        }
+    }
+
+    /** The first slot has no tag, so a lone reminder is posted under the bare id. */
+    private fun noticeTag(slot: Int): String? = if (slot == 0) null else "$NOTICE_TAG_PREFIX$slot"
+
+    private fun createNoticeIntent(context: Context, remind: RemindBean, slot: Int): Intent {
         val intent = Intent(context, RemindHostActivity::class.java)
+        // Extras do not count when Android compares pending intents. The action keeps the slots
+        // apart, so that each notice opens with its own "INDEX".
+        intent.action = noticeTag(slot)
         // The host screen receives the reminder's remindType as "INDEX".
         intent.putExtra("INDEX", remind.remindType)
-        val notification = AlmanacNotifier.buildNotificationWithDefaultIcon(context, timeStr, title, intent)
-        val notificationMgr = NotificationManagerCompat.from(context)
-        // Checked after the notification is built, so it is built but never posted when
-        // notifications are off.
-        if(!AlmanacNotifier.areNotificationsEnabled(context)) return
-        // The fixed id means a later reminder notice replaces the earlier one rather than adding
-        // another.
-        notificationMgr.notify(9991, notification)
+        return intent
     }
 
 
     override fun showDialogReminders(context: Context) {
-        val alertList = RemindPrefs.instance.alertList
-        val alertTypeList = alertList?.filter { bean ->
-            (bean.remindWay?.startsWith("1") ?: false) && bean.needRemind == 1
-        }
-        if (alertTypeList.isNullOrEmpty()) {
+        val reminds = dueRemindersFor("1")
+        if (reminds.isEmpty()) {
             return
         }
-        RemindDialogActivity.start(context, ArrayList(alertTypeList))
+        RemindDialogActivity.start(context, reminds)
     }
 
 
